The one-connection servers that tests start for cut-short replies are never cleaned up. If the app never connects, for example because a test fails or takes another path first, the listener stays bound and its thread waits in accept for the rest of the run. If the app connects but never sends its last command, the connection stays open past the end of the test. When the app closes first, the server still writes its replies into a closed connection. After each test, these servers and their connections should be gone, like the stand-in and the singletons.

The base class starts a fresh stand-in for every test and tears it down in stopServer, together with the LogonInfo, GlobalOb, TermDataMana and ProgramDataMana singletons. cutShortServer is the exception. It binds a ServerSocket on the loopback address, starts a daemon thread that accepts one connection, and hands back only the port. Nothing outside that thread keeps the listener or the accepted socket, so stopServer has no way to close them.

That matters because the thread can only end in two ways. Either the app connects and works through every reply, or an IOException comes up. Suppose a test calls cutShortServer(false, "000 0\n") and then fails before the app dials that port. The thread then blocks in l.accept() indefinitely and the port stays bound. Being a daemon only means it does not hold up JVM exit. Under Robolectric, later test classes run in the same JVM, so these threads and sockets pile up. The accepted case has a similar problem. If the app connects and then goes quiet, the thread sits in read with the socket open. The app thread on the other end probably waits as well, still holding LogonInfo state that stopServer is about to destroy.

There is also a smaller flaw in the reply loop. The result of s.getInputStream().read(buf) is ignored. If the app closes its end before sending a command, read returns -1 and the loop still writes the reply, then reads and writes again for each remaining reply. At best these writes go nowhere. At worst one of them throws, and that only ends the thread because the catch happens to swallow it. The comment "the app closed first" describes that case, but the code does not actually detect it.

My plan is for the instance to remember what each cut-short server opens and to close it in @After. I keep a list of Closeable: the listener goes in as soon as it is bound, and the accepted socket goes in right after accept returns. I also keep the threads so the teardown can give each one a moment to finish. JUnit creates a new instance per test, so instance fields are scoped to exactly one test.

The tricky part is the window between accept returning and the socket being recorded. If teardown copies and closes the list inside that window, the fresh socket would escape. To close it, the list is guarded by itself, and a stopped flag is set under the same lock when teardown begins. The thread records its socket under that lock. If it finds stopped already set, it returns, and the try-with-resources closes both the socket and the listener it owns. Closing a socket twice does no harm, so the thread's own close and the teardown's close can overlap safely.

I considered giving the listener and the socket a timeout instead, about ten seconds to match waitFor. That leaves threads and ports alive well into the next test and ties cleanup to a timing guess. Explicit closing ends them right away and needs no number.

stopServer also needs some care. Today, if server.close() throws, none of the destroy calls run and the singletons carry over into the next test. Since I am adding another cleanup step, I am putting the cut-short cleanup and the singleton resets in finally blocks, so each one runs whatever the step before it did. The method signature stays the same. Joining the threads can be interrupted, so I restore the interrupt flag rather than declare a new exception, because subclasses or callers may rely on the current signature. The join is bounded at one second per thread. A closed socket makes a blocked accept or read throw at once, so this is only a safety net.

Inside the loop, a read that returns below zero now ends the thread before anything is written. Take the example where the app connects and closes without sending: with replies "000 0\n", the current code writes those bytes to a dead peer and then reads -1 again, while the new code returns at the first read. I leave the final read and the reset branch as they are. Callers that pass reset = true, such as the logon answered by a reset, still get a zero-linger close after the last command is read.

For callers nothing else changes. cutShortServer keeps its parameters and still returns the listener's port. The replies are still encoded as GBK, one per command read. waitFor and loadTerms are untouched. The cutShortServer javadoc now says that the server is closed when the test ends, which also covers the case where the app never connects.

To pin the behaviour down, a test could call cutShortServer(false, "000 0\n") and never connect. After stopServer, connecting to the returned port should be refused and the thread should no longer be alive. A second test could connect a plain socket, send one line and then leave it open. After teardown, a read on that socket should see end of stream or a reset instead of hanging.

@@ -16,10 +16,13 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.BroadcastServerStub;
@@ -35,6 +38,10 @@
 public abstract class AppTestBase {
 	protected BroadcastServerStub server;
 	protected Application app;
+	/** The cut-short servers' listeners and connections, closed when the test ends; guarded by itself. */
+	private final List<Closeable> cutShort = new ArrayList<>();
+	private final List<Thread> cutShortThreads = new ArrayList<>();
+	private boolean stopped;
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,11 +55,42 @@
 
 	@After
 	public void stopServer() {
-		server.close();
-		LogonInfo.destroy();
-		GlobalOb.destroy();
-		TermDataMana.destroy();
-		ProgramDataMana.destroy();
+		try {
+			server.close();
+		} finally {
+			try {
+				closeCutShortServers();
+			} finally {
+				LogonInfo.destroy();
+				GlobalOb.destroy();
+				TermDataMana.destroy();
+				ProgramDataMana.destroy();
+			}
+		}
+	}
+
+	private void closeCutShortServers() {
+		List<Closeable> open;
+		synchronized (cutShort) {
+			stopped = true;
+			open = new ArrayList<>(cutShort);
+			cutShort.clear();
+		}
+		for (Closeable c : open) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// already closed by its thread
+			}
+		}
+		for (Thread t : cutShortThreads) {
+			try {
+				t.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	protected void logonAs(String user, String password, int level) {
@@ -73,25 +111,36 @@
 	/**
 	 * A server for one connection on 127.0.0.1, for replies the stand-in never gives: each command
 	 * read gets the next reply; after the last, one more command is read and the connection ends,
-	 * by a reset (RST) when reset is set. Returns its port.
+	 * by a reset (RST) when reset is set. The server and its connection, if still open, are closed
+	 * when the test ends, also when the app never connected. Returns its port.
 	 */
 	protected int cutShortServer(boolean reset, String... replies) throws IOException {
 		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		synchronized (cutShort) {
+			cutShort.add(listener);
+		}
 		Thread t = new Thread(() -> {
 			try (ServerSocket l = listener; Socket s = l.accept()) {
+				synchronized (cutShort) {
+					if (stopped)
+						return;
+					cutShort.add(s);
+				}
 				byte[] buf = new byte[5120];
 				for (String reply : replies) {
-					s.getInputStream().read(buf);
+					if (s.getInputStream().read(buf) < 0)
+						return; // the app closed first
 					s.getOutputStream().write(reply.getBytes("GBK"));
 				}
 				s.getInputStream().read(buf);
 				if (reset)
 					s.setSoLinger(true, 0);
 			} catch (IOException e) {
-				// the app closed first
+				// the app closed first, or the test ended
 			}
 		});
 		t.setDaemon(true);
+		cutShortThreads.add(t);
 		t.start();
 		return listener.getLocalPort();
 	}
